The stock confirmation form lets the user type the Gross Amount by hand, and that typed figure is what gets submitted. But any later change to Quantity, Price or Contract Size rewrites the field from the calculation and resets every fee portion. Users booking a broker's confirmed gross that differs from quantity × price lose their figure without notice. Add an option beside the Gross Amount to keep the entered value fixed. Unticking it should bring back the calculated value. Submitting a fixed amount that no longer matches the calculation should first ask the user to confirm.

Today the gross amount field gtfGrossAmount plays two roles. updateGrossAmountField writes quantity × price × contract size into it through calGrossAmount. getGrossAmount reads it back, and its own comment says that a hand-typed value is what settlement and submission use. So the form invites manual entry. It also undoes that entry: refreshFieldOnChange calls updateGrossAmountField whenever the price, quantity or contract size document changes, with no regard for what the user typed.

Take an example. Quantity is 100, price 12.5 and contract size 1, so the field shows 1250 at the currency scale. The broker confirms a gross of 1248.75, and the user types that in. The fee portions are reset against 1248.75 and the settlement amount follows. Now the user corrects the price to 12.49. Every keystroke in the price field fires a document event, and each one rewrites the gross field. It ends at 1249, the portions are reset again, and the 1248.75 is gone without any sign. The contract size field is watched too. It is probably filled by the factory when a product is picked, so choosing a product after typing the gross would wipe it as well.

What I want is an explicit, visible choice. A "Fixed" checkbox sits beside the gross field, unticked by default. With the default, every path behaves exactly as now, so nobody who relies on automatic recalculation sees a difference. When it is ticked, quantity, price and contract size edits no longer touch the gross field. When it is unticked again, the calculated figure comes straight back.

I considered detecting hand edits automatically. I could mark the gross as manual whenever its document changes from a source other than updateGrossAmountField. But the same document listener handles both the programmatic setText and the user's typing, so telling them apart would need a re-entrancy flag around every write. It would also make the behaviour invisible: a user who typed one character by mistake would find recalculation silently switched off. A checkbox states the mode on screen and costs one component.

For the layout, setupMandatoryLayout fills a 15 by 2 GridLayout with exactly fifteen label and component pairs. Adding a row would mean changing all three grids, since the optional label and input columns are also 15 rows and are kept aligned with it. So I wrap the gross field and the checkbox in a small BorderLayout panel, with the field in the centre and the checkbox to the east. That panel takes the gross field's cell. The pair count and the comment about filling the grid exactly both stay true.

The checkbox is built in jbInit next to the settlement field, with an ActionListener that calls a toggle handler. An ActionListener fires only on user clicks, not on setSelected, which is what I want. That needs ActionEvent, ActionListener and JCheckBox imports, all from the standard library. I also expose a public isGrossAmountFixed so the container could read the mode later. It is additive and changes nothing for the existing constructor call PanelConfirmationContainer makes with nAction.

The toggle handler has two cases. On ticking, nothing needs recomputing, because the field already holds the value to keep, so I only move focus to the gross field. On unticking, I call updateGrossAmountField. Writing the field fires the gross document listener, and that path already resets the fee portions and the settlement amount. In the one case where the field is empty and the calculation gives null, setText("") on an empty document probably fires nothing. That is harmless, because the settlement was already based on the empty gross. The class promises no recalculation before init, and calGrossAmount depends on the factory's currency scale, which is probably only meaningful after tcf.init. So the handler returns early while amMgr is still null.

The change inside refreshFieldOnChange needs care. I read the fixed state once into bGrossFixed. When it is set, the branch that calls updateGrossAmountField is skipped for price, quantity and contract size. I also stop those quantity and price edits from resetting the fee portions. With the gross held constant, resetRateConversion would recompute every portion from the same gross and would also throw away any portion the user had adjusted by hand, which would be pointless. A change to the gross document itself still resets the portions in both modes, because the base they are worked out from has really changed. The final updateSettlementAmtField call stays unconditional, so settlement still follows every portion and gross edit.

Back to the example with Fixed ticked. Changing the price from 12.5 to 12.49 leaves gross at 1248.75, leaves the portions as they were, and only recomputes the settlement from 1248.75 plus the non-empty portions. Unticking then writes 1249 (at the currency scale) into the field, and the portions and settlement are rebuilt from it.

A fixed gross can drift from quantity and price without the user noticing. So submitAction gets one more gate after the required-gross check and before the trade fields are gathered. If the mode is fixed, calGrossAmount differs from getGrossAmount, and neither is null, a yes/no confirmation shows both figures. The trade is sent only on yes. I use compareTo rather than equals so that 1249 and 1249.00 count as the same amount. When quantity or price is missing, calGrossAmount probably returns null, as the null handling in updateGrossAmountField suggests, and then there is nothing to compare, so no question is asked. I keep this gate out of the unfixed mode, because submission there must behave as it does today. The comment at the top of submitAction lists the checks in order, so I extend it to mention the new confirmation.

What reaches manageTrade does not change. It is still getGrossAmount() plus the same portions and arguments in the same order, so nothing the server relies on is affected. The messages for empty results, errors and success stay as they are.

Edge cases: ticking Fixed while the gross field is empty just keeps it empty, and the existing LengthValidator check still stops submission. The property-change path that pushes levy, stamp duty and trading fee rates is untouched. Those rate changes act on the portion panels, not on the gross field.

A test should pin down a few things. With Fixed unticked, editing the price rewrites the gross field and resets all six portions, as it does now. With Fixed ticked, editing quantity, price or contract size leaves the gross text and any hand-set portion unchanged while the settlement amount is still refreshed. Unticking restores quantity × price × contract size. Submitting a fixed 1248.75 against a calculated 1249 asks for confirmation and sends nothing when the answer is no, while equal values such as 1249 and 1249.00 submit without asking.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
@@ -31,6 +33,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -86,6 +89,13 @@
 	private GESTextField jtfSettlementAmount = null;
 
 	/**
+	 * When ticked, the gross amount is kept as entered and is no longer rewritten from quantity,
+	 * price and contract size.
+	 */
+	private JCheckBox chkFixedGross = null;
+	private JPanel pnlGrossAmount = null;
+
+	/**
 	 * Action code given at construction and passed unchanged to manageTrade when the trade is
 	 * submitted.
 	 */
@@ -166,6 +176,23 @@
     	// cannot edit it.
     	jtfSettlementAmount.setEditable(false);
 
+    	// The fixed option starts unticked, so the gross amount follows quantity, price and
+    	// contract size until the user chooses to keep a hand-entered figure.
+    	chkFixedGross = new JCheckBox("Fixed", false);
+    	chkFixedGross.setToolTipText("Keep the Gross Amount as entered when Quantity or Price changes");
+    	chkFixedGross.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			onFixedGrossToggled();
+    		}
+    	});
+
+    	// The gross field and its fixed option share one grid cell.
+    	pnlGrossAmount = new JPanel(new BorderLayout());
+    	pnlGrossAmount.add(gtfGrossAmount, BorderLayout.CENTER);
+    	pnlGrossAmount.add(chkFixedGross, BorderLayout.EAST);
+
 		pnlData = new JPanel(new BorderLayout());
 		pnlInput = new JPanel(new BorderLayout());
 		pnlOptionalLabel = new JPanel();
@@ -243,7 +270,7 @@
     	pnlMandatory.add(this.gtfPrice, null);
 
     	pnlMandatory.add(new JLabel("Gross Amount*"));
-    	pnlMandatory.add(this.gtfGrossAmount, null);
+    	pnlMandatory.add(this.pnlGrossAmount, null);
 	}
 
 	private void setupOptionalLayout()
@@ -329,6 +356,67 @@
 		}
 	}
 
+	/**
+	 * Whether the user has chosen to keep the gross amount as entered.
+	 */
+	public boolean isGrossAmountFixed()
+	{
+		return chkFixedGross.isSelected();
+	}
+
+	private void onFixedGrossToggled()
+	{
+		// Nothing is recalculated before init, in line with the rest of the panel.
+		if(amMgr == null)
+		{
+			return;
+		}
+
+		if(isGrossAmountFixed())
+		{
+			// Keep whatever is in the field and let the user adjust it directly.
+			gtfGrossAmount.requestFocusInWindow();
+		}
+		else
+		{
+			// Going back to the calculated figure; writing the field fires the document listener,
+			// which resets the fee portions and the settlement amount.
+			updateGrossAmountField();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a fixed gross amount that no longer matches quantity times price
+	 * times contract size; returns true when submission may go on.
+	 */
+	private boolean confirmFixedGrossAmount()
+	{
+		if(!isGrossAmountFixed())
+		{
+			return true;
+		}
+
+		BigDecimal numCalculated = calGrossAmount();
+		BigDecimal numEntered = getGrossAmount();
+
+		// Without a calculated figure there is nothing to compare against; compareTo treats
+		// 1249 and 1249.00 as equal.
+		if(numCalculated == null || numEntered == null || numCalculated.compareTo(numEntered) == 0)
+		{
+			return true;
+		}
+
+		int nAnswer = JOptionPane.showConfirmDialog(	this,
+											"The Gross Amount entered (" + numEntered.toPlainString()
+												+ ") differs from Quantity x Price x Contract Size ("
+												+ numCalculated.toPlainString() + ").\nSubmit with the entered amount?",
+											"Fixed Gross Amount",
+											JOptionPane.YES_NO_OPTION,
+											JOptionPane.WARNING_MESSAGE);
+
+		return nAnswer == JOptionPane.YES_OPTION;
+	}
+
 	private BigDecimal calSettlementAmount()
 	{
 		// Settlement starts from the gross field and adds each non-empty portion at the currency
@@ -397,8 +485,9 @@
 
 	public void submitAction() throws Exception
 	{
-		// Checks run in order: factory inputs, a non-empty gross amount, then product
-		// authorisation for the client; any failure stops before the trade is sent.
+		// Checks run in order: factory inputs, a non-empty gross amount, confirmation of a fixed
+		// gross amount that differs from the calculated one, then product authorisation for the
+		// client; any failure stops before the trade is sent.
 		if(!tcf.verifyInput())
 		{
 			return;
@@ -410,6 +499,13 @@
 										"Please provide the Gross Amount",
 										new LengthValidator(true, 1),
 										"Invalid Amount"))
+		{
+			return;
+		}
+
+		// A fixed gross amount that no longer matches quantity and price is sent only after the
+		// user confirms it.
+		if(!confirmFixedGrossAmount())
 		{
 			return;
 		}
@@ -504,10 +600,15 @@
 
 	public void refreshFieldOnChange(Document doc)
 	{
+		// While the gross amount is fixed, quantity and price edits leave it, and the fee
+		// portions worked out from it, untouched.
+		boolean bGrossFixed = isGrossAmountFixed();
+
  		// Price, Quantity, Gross Amount changed
- 		if(doc.equals(this.gtfQuantity.getDocument()) ||
-				doc.equals(this.gtfPrice.getDocument()) ||
-				doc.equals(this.gtfGrossAmount.getDocument()))
+ 		if(doc.equals(this.gtfGrossAmount.getDocument()) ||
+				(!bGrossFixed &&
+					(doc.equals(this.gtfQuantity.getDocument()) ||
+					doc.equals(this.gtfPrice.getDocument()))))
  		{
 	    	Iterator<PanelRateConversion> it = prcList.iterator();
 	    	while(it.hasNext())
@@ -515,10 +616,11 @@
 	    		resetRateConversion(it.next());
 	    	}
  		}
-		// gtfGrossAmount only changes base on other field
-		if(doc.equals(this.gtfPrice.getDocument()) ||
+		// gtfGrossAmount only changes base on other field, and only when it is not fixed
+		if(!bGrossFixed &&
+				(doc.equals(this.gtfPrice.getDocument()) ||
 				doc.equals(this.gtfQuantity.getDocument()) ||
-				doc.equals(this.gtfContractSize.getDocument()))
+				doc.equals(this.gtfContractSize.getDocument())))
 		{
 			updateGrossAmountField();
 		}
